The online assessments tests leave some behaviour unchecked. After a confirmed retake, the test never checks which screen was started. It reads only the topic name and status on the pre-test screen, not the chapter number, chapter name or topic id. The "Not Assigned" tap is checked for its toast but not for starting nothing. Folding an open chapter by tapping it again is never exercised.

Opening the pre-test screen should always confirm that it really is that screen and then check its chapter fields. This should work the same way for the "take" and "retake" paths. There should also be a case for collapsing a chapter.

The test class opens the Science chapters through `topicsOfChapter`, then drives a topic's `isAvailable` button. Two paths end on the pre-test screen. In the first test, the intent that `ChaptersListActivity` started is taken with `getNextStartedActivity()`. Its component class name is compared with `PreTestActivity`, the activity is built from that intent, and five labels are read off its decor view. In the retake test, the positive button is clicked and the intent is fetched the same way, but nothing compares its component. The activity is built straight from whatever came back, and only `tvTopicName` and `tvTopicStatus` are read.

The retake path is the one that goes through a dialog. That makes it the easier one to get wrong. A positive button could start the wrong screen, or pass an intent that lacks the chapter extras, and the test would pass as long as `PreTestActivity` still happened to render the expected topic name and status. If nothing was started, `next` would be null. The failure would then surface as whatever `Robolectric.buildActivity` does with a null intent, not as a clear assertion. The gap is real and sits exactly where the two tests differ.

I want one way into the pre-test screen that both paths share. It is a static helper next to `row` and `text`, named `preTestStartedBy`. It takes the chapters activity and fetches its next started intent. It asserts with `assertNotNull` and a message that something was started at all, then asserts the component is `PreTestActivity`. Finally it builds the activity and returns its decor view. Returning the decor view rather than the activity fits how the tests use it: every read is `text(preTest.getWindow().getDecorView(), id)`, so the call sites shrink to `text(preTest, id)`. `assertNotNull` is a new static import from `org.junit.Assert`. It goes between `assertFalse` and `assertNull` to keep the import order.

The alternative is to copy the component assertion into the retake test and leave the two blocks duplicated. That closes this one gap, but the next path that reaches the pre-test screen would have to remember to copy it again. The helper makes the check part of getting the screen at all. The first test keeps exactly the checks it has today, only routed through the helper. Its component check now follows a not-null check instead of a possible NullPointerException, which is a sharper failure, not a looser one.

With the helper in place, the retake test can check the same fields as the take test. For chapter 3 the pre-test screen should show "3" in `tvChapterNo` and "Chapter - 3" in `tvChapterName`. It should also show "Topic - 3 Parts Of Speech - 3" and "Re-Take", and a `tvTopicId` starting with "Topic Id - ". Today, under the present lines, a retake intent that carried the wrong chapter number would pass, because only the topic name and status are compared. Under the new lines, a chapter number of anything other than "3" fails.

The second dialog also deserves the same attention as the first. The test already reads the first dialog's message and checks it is closed after the negative button. The existing comment says a second tap builds a new dialog. So I keep a reference to that second dialog, compare its message with the same "Are You Sure! You want to Retake?" text, and check that it is no longer showing once the positive button has been clicked and the looper idled. AlertDialog buttons dismiss by default, so this pins the expected behaviour rather than inventing any.

The "Not Assigned" branch of the same test currently only asserts the button label and the toast text "Not Available". The comment right above it says the tap only shows a toast. That "only" is a claim the test never makes, so after the toast I assert that `getNextStartedActivity()` on the chapters activity is null. `chapters[0]` has just been overwritten by the fresh `topicsOfChapter(1, chapters)` call. Its queue of started activities therefore starts empty, and any entry there would come from this tap. I also read the chapter 1 topic's name, "Topic - 1 Parts Of Speech - 1". That same text is already expected for chapter 1 in the recycled-row test, so the yellow row is confirmed to be the right topic before its button is judged.

The last gap is collapsing. `topicsOfChapter` taps `layChapter` once and expects the nested `rvTopicTests` to turn visible. The recycled-row test shows that expansion is kept per chapter, not per holder. A chapter expanded through one holder shows as `VISIBLE` when another holder is bound to it, and a chapter never tapped shows `GONE`. Nothing taps an open chapter a second time. An expandable row that can open but never close would pass every current test.

The new case opens chapter 2 through `topicsOfChapter`, so chapter 2 is already expanded. It then binds a fresh row for position 1 from the chapters list. Following the per-chapter state the recycled test relies on, that row's topics list should start `VISIBLE`. One tap on `layChapter` should turn it `GONE`. Binding yet another fresh holder to position 1 should also show `GONE`, which checks that the fold is stored for the chapter and not just set on the view. A further tap should bring the list back to `VISIBLE`, still holding chapter 2's topic "Topic - 2 Parts Of Speech - 2".

For that case I use `row(list, 1)` for the working holder and a second `row(list, 1)` for the freshly bound one. Positions still start at 0, so chapter 2 sits at position 1, matching the comment in `topicsOfChapter`. The topic name is read with `row(topics, 0)`, the same way the recycled test reads its nested list. I don't touch `topicsOfChapter` itself. Its single-element array hand-back is exactly what the new test needs to reach the chapters activity.

Some things stay as they are. The negative-button half of the retake test keeps its checks, and so does the take test's full set of five labels. No assertion anywhere is dropped or relaxed. `Intent` and `PreTestActivity` remain in use, now inside the helper, and `Intent` also in `topicsOfChapter`, so no import becomes unused. The helper is static like `row` and `text`, because it needs no test state.

An edge to note: `preTestStartedBy` consumes the next started intent, just as the inline code did. A test that wants to check that nothing else was started afterwards can still call `getNextStartedActivity()` and expect null. The helper must not be called twice for one click, since the second call would find the queue empty and fail on the not-null assertion. That is the behaviour I want, because it flags a double read as a test mistake rather than silently building from null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,19 @@
      */
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pre-test screen the chapters activity started next, built from that intent; the test
+     * fails when nothing was started or when the started activity is not PreTestActivity. The
+     * decor view comes back, so labels can be read with text directly.
+     */
+    static View preTestStartedBy(ChaptersListActivity chapters) {
+        Intent next = shadowOf(chapters).getNextStartedActivity();
+        assertNotNull("the chapters screen started no activity", next);
+        assertEquals(PreTestActivity.class.getName(), next.getComponent().getClassName());
+        PreTestActivity preTest = Robolectric.buildActivity(PreTestActivity.class, next).setup().get();
+        return preTest.getWindow().getDecorView();
     }
 
     /** The topics of a chapter, opened from the Science card: each chapter lists its own one topic. */
@@ -103,15 +117,13 @@
         assertEquals("Test", text(green, R.id.isAvailable));
         green.findViewById(R.id.isAvailable).performClick();
 
-        Intent next = shadowOf(chapters[0]).getNextStartedActivity();
-        assertEquals(PreTestActivity.class.getName(), next.getComponent().getClassName());
-        PreTestActivity preTest = Robolectric.buildActivity(PreTestActivity.class, next).setup().get();
-        assertEquals("2", text(preTest.getWindow().getDecorView(), R.id.tvChapterNo));
-        assertEquals("Chapter - 2", text(preTest.getWindow().getDecorView(), R.id.tvChapterName));
-        assertEquals("Topic - 2 Parts Of Speech - 2", text(preTest.getWindow().getDecorView(), R.id.tvTopicName));
-        assertEquals("Take", text(preTest.getWindow().getDecorView(), R.id.tvTopicStatus));
+        View preTest = preTestStartedBy(chapters[0]);
+        assertEquals("2", text(preTest, R.id.tvChapterNo));
+        assertEquals("Chapter - 2", text(preTest, R.id.tvChapterName));
+        assertEquals("Topic - 2 Parts Of Speech - 2", text(preTest, R.id.tvTopicName));
+        assertEquals("Take", text(preTest, R.id.tvTopicStatus));
         // Only the prefix is compared; the id value itself is left unchecked.
-        assertTrue(text(preTest.getWindow().getDecorView(), R.id.tvTopicId).startsWith("Topic Id - "));
+        assertTrue(text(preTest, R.id.tvTopicId).startsWith("Topic Id - "));
     }
 
     @Test
@@ -136,19 +148,27 @@
         // A second tap builds a new dialog; this time the positive button starts the pre-test
         // screen with the status Re-Take.
         red.findViewById(R.id.isAvailable).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog retake = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are You Sure! You want to Retake?", ((TextView) retake.findViewById(android.R.id.message)).getText().toString());
+        retake.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(chapters[0]).getNextStartedActivity();
-        PreTestActivity preTest = Robolectric.buildActivity(PreTestActivity.class, next).setup().get();
-        assertEquals("Topic - 3 Parts Of Speech - 3", text(preTest.getWindow().getDecorView(), R.id.tvTopicName));
-        assertEquals("Re-Take", text(preTest.getWindow().getDecorView(), R.id.tvTopicStatus));
+        assertFalse(retake.isShowing());
+        // The retake reaches the same pre-test screen as a first take, with the same chapter fields.
+        View preTest = preTestStartedBy(chapters[0]);
+        assertEquals("3", text(preTest, R.id.tvChapterNo));
+        assertEquals("Chapter - 3", text(preTest, R.id.tvChapterName));
+        assertEquals("Topic - 3 Parts Of Speech - 3", text(preTest, R.id.tvTopicName));
+        assertEquals("Re-Take", text(preTest, R.id.tvTopicStatus));
+        assertTrue(text(preTest, R.id.tvTopicId).startsWith("Topic Id - "));
 
         // Chapter 1 is reached through a new subjects screen, which overwrites chapters[0]; its
         // topic is not assigned, so the tap only shows a toast.
         View yellow = row(topicsOfChapter(1, chapters), 0);
+        assertEquals("Topic - 1 Parts Of Speech - 1", text(yellow, R.id.tvTopicName));
         assertEquals("Not Assigned", text(yellow, R.id.isAvailable));
         yellow.findViewById(R.id.isAvailable).performClick();
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chapters[0]).getNextStartedActivity());
     }
 
     @Test
@@ -172,4 +192,24 @@
         // The same nested list, now rebound, must show chapter 1's topic rather than chapter 2's.
         assertEquals("Topic - 1 Parts Of Speech - 1", text(row(topics, 0), R.id.tvTopicName));
     }
+
+    @Test
+    public void aSecondTapOnAChapterFoldsItsTopicsAway() {
+        // topicsOfChapter has already tapped chapter 2 open, so a fresh holder bound to it starts
+        // expanded; one more tap must fold the topics list away, and a tap after that opens it again.
+        ChaptersListActivity[] chapters = new ChaptersListActivity[1];
+        topicsOfChapter(2, chapters);
+        RecyclerView list = chapters[0].findViewById(R.id.rvListOfChapters);
+        View row = row(list, 1);
+        RecyclerView topics = row.findViewById(R.id.rvTopicTests);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        row.findViewById(R.id.layChapter).performClick();
+        assertEquals(View.GONE, topics.getVisibility());
+        // The fold is kept for the chapter, so another holder bound to it starts folded too.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rvTopicTests).getVisibility());
+        row.findViewById(R.id.layChapter).performClick();
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(1, topics.getAdapter().getItemCount());
+        assertEquals("Topic - 2 Parts Of Speech - 2", text(row(topics, 0), R.id.tvTopicName));
+    }
 }
